The photo upload can send a broken or empty picture and still report success. The file is read with one call whose result is ignored, so a short read or a read error leaves part of the buffer as zeros, and that corrupted image is uploaded anyway. When the file does not exist, or the JSON body cannot be built, the POST still goes out with no body; if the server accepts it, an attachment record is created for a picture it never received. Uploads should go ahead only with the whole file, and otherwise the user should see the failure.

httpPostToSendPic runs on the thread started by the broadcast receiver. It builds a `RequestParams` and opens the file. Inside `if(file.exists())` it allocates `content` with `(int) file.length()` bytes, calls `fis.read(content, 0, length)` once and ignores the return value. It Base64-encodes the whole array, puts it into a JSON object and sets that as the body entity. After the `if`, `http.send` runs whatever the outcome. Its success callback then calls `httpPostToUploadImageInfo`, which posts the attachment record for the picture.

There are three ways this goes wrong. First, `InputStream.read` is allowed to return fewer bytes than requested. Nothing checks the count, so any bytes that were not filled stay zero and are encoded as if they were image data. Second, if the read throws an `IOException`, the catch only prints the stack trace. Execution then falls through to the encoding with a buffer that is partly or wholly zero, and that buffer is uploaded. Third, when the file does not exist, or building the body throws, the `params` carry no body but the POST is sent anyway. The comment above the method even describes this. If the server answers without an HTTP error, the success path reports "上传成功" and registers the attachment for a picture the server never got.

I want the method to stop before the network whenever it does not hold the complete file in the body. In that case it shows the same "图片…上传失败" text the failure callback already uses, so the user sees one consistent message. For the read, I loop on `fis.read(content, total, length - total)` until `total` reaches `length` or the stream returns -1. After the try block, `total < length` covers a short file, an end of stream before the expected size, and an exception partway through. In each of those cases the method logs the counts and returns. Keeping one counter and checking it once seems clearer than setting a flag in each catch. The existing catches stay as they are.

The missing-file case becomes an `else` on the existing `if(file.exists())`. It logs the path, shows the failure and returns. Both JSON catch branches also get the failure message and a `return`. That way `http.send` is only reached after `params.setBodyEntity(se)` has actually run. I considered turning the method inside out with an early return at the top. But that would re-indent the whole body, and the `else` gives the same behaviour with a smaller footprint.

One thing forces an extra piece. These new failure paths run on the upload thread, not on the main thread. `alert` calls `Toast.makeText`, which needs a thread with a Looper, so calling `alert` directly from there would probably throw instead of showing anything. The existing calls to `alert` sit in the xUtils callbacks, which are delivered on the main thread, so they are fine. I add a `Handler` bound to `Looper.getMainLooper()` as a field, plus a small private helper that posts `alert` through it. That needs imports for `android.os.Handler` and `android.os.Looper`. I leave `alert` itself unchanged so the callbacks keep calling it directly.

Here is an example with a 300,000-byte photo whose first read returns 65,536 bytes. Today `content` holds 65,536 real bytes followed by 234,464 zeros. That becomes a 400,000-character Base64 string describing a truncated image, it is posted, and on success the attachment record follows. With the loop, reads continue from offset 65,536 until `total` is 300,000, and the encoded string holds the real picture. If the stream instead ends at 65,536, `total < length` holds, the user sees the failure and nothing is posted.

For a path that does not exist, today the POST goes out with empty params and everything depends on how the server reacts. With the change, the log gets "Image file does not exist: " plus the path, the failure toast is shown, and neither request is made. A caller would notice this: where a missing file could previously end with a success toast and an attachment record, it now always ends with the failure toast.

There are some edge cases. A zero-length file gives `length` 0, so the loop never runs and `total == length`, and the upload proceeds exactly as it does today. That is unchanged and outside this task. An exception thrown only when the stream closes, after a full read, still leaves `total == length`, which is correct because the data is complete. `file.exists()` is true for a directory. Opening one throws `FileNotFoundException`, so `total` stays 0, and unless the reported length happens to be 0 the new check stops the upload.

Nothing else needs to follow. The body format, the hard-coded ".jpg" type, the server address and `httpPostToUploadImageInfo` all stay the same, and the snapshot of fields in `PhotoUploadThread` is untouched. The comment above the method claims a bodiless POST is still sent, which becomes false, so I rewrite it. I also extend the comment on the read to explain the loop.

A test should use a stream that returns data in small chunks and check that the encoded content matches the whole file. It should check that a stream ending early, or throwing partway, leads to no `send` call and to one failure toast posted to the main looper. A missing path should likewise trigger no request at all. A JSON or entity failure should be covered the same way.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -53,6 +55,11 @@
 	 * 图片上传api
 	 */
 	private final String ServerIP = "http://203.0.113.10:9000/CarRun.svc/update_pictrue";
+	
+	/**
+	 * Toasts raised on the upload thread are posted here, since that thread has no looper.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	
 	/**
@@ -129,23 +136,39 @@
 	  * @param pic_name 图片名字
 	  */
 	private void httpPostToSendPic(String pic_name,String pic_path,String photo_type,String att_type,String traffic_id) {	
-		 // A request body is built only when the file exists; for a missing path the POST is still
-		 // sent, with params that carry no body.
+		 // A request is sent only when the file exists, has been read in full and has been packed
+		 // into the JSON body; otherwise a failure toast is shown and nothing is posted, so no
+		 // attachment record is created for a picture the server never received.
 		 HttpUtils http = new HttpUtils();
    		 RequestParams params=new RequestParams();
    		 File file = new File(pic_path);
 		 if(file.exists()){   		    		
 		 	// The whole file is read into one byte array whose size comes from file.length() cast
-		 	// to int.
+		 	// to int. One read call may return fewer bytes than asked for, so reading goes on until
+		 	// the array is full or the stream ends.
 		 	int length = (int) file.length();
 		    byte[] content =new byte[length];
+		    int total = 0;
 		    try (FileInputStream fis = new FileInputStream(file)) {
-		    	fis.read(content, 0, length);
+		    	while (total < length) {
+		    		int count = fis.read(content, total, length - total);
+		    		if (count < 0) {
+		    			break;
+		    		}
+		    		total += count;
+		    	}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}   		 		
+			// A short or failed read would leave zeros in the array and upload a broken picture,
+			// so the upload stops here instead.
+			if (total < length) {
+				Log.d(TAG,"Only read " + total + " of " + length + " bytes from " + pic_path);
+				alertOnMainThread("图片"+pic_name+"上传失败");
+				return;
+			}
 			// Base64 grows the data by a third: a 300,000-byte photo becomes a 400,000-character
 			// string inside the JSON body.
 			String encoded =new String(Base64.encodeBase64(content));
@@ -162,9 +185,17 @@
 				params.setBodyEntity(se); 
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				alertOnMainThread("图片"+pic_name+"上传失败");
+				return;
 			}catch(Exception e1){
 				e1.printStackTrace();
-			}
+				alertOnMainThread("图片"+pic_name+"上传失败");
+				return;
+			}
+		} else {
+			Log.d(TAG,"Image file does not exist: " + pic_path);
+			alertOnMainThread("图片"+pic_name+"上传失败");
+			return;
 		}
    		 // send is asynchronous, so this method returns at once and the callbacks below run when
    		 // the request completes.
@@ -237,6 +268,14 @@
 			e1.printStackTrace();
 		}
 	}
+	private void alertOnMainThread(final String text){
+		mainHandler.post(new Runnable(){
+			@Override
+			public void run() {
+				alert(text);
+			}
+		});
+	}
 	private void alert(String text){
 		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
